The weather widget tests check less than they seem to. The Fahrenheit switch is described as lasting "for later updates", but only the one update right after it is checked. After the second update, the shown address and the icon level are never read back. The layout without an icon only has its Celsius temperature checked. Nothing shows that this layout really lacks the icon view, or that it honours the Fahrenheit setting. These tests should cover those cases, so that a regression in unit handling or in the icon-less path fails here.

The first test inflates the full lock screen and finds the `WeatherStatus` under `R.id.weather`. It feeds it 300.6 K with code 500 and "Seoul", and checks "27", "Light rain", "Seoul" and an icon level of 500. It then sets the `widget_weather_type` item to "f" and updates with 310 K, code 211 and "Busan", checking only "98" and "Thunderstorm". A last update with code 999 checks only the fallback description "Clear". The second test inflates "weather_without_icon" and checks "27" for the same Celsius input, nothing more.

Several gaps follow from that. The comment says the "f" setting switches the temperature for later updates, plural, but the temperature is asserted only once after the switch. The 999 update asserts no temperature at all. A widget that reset to Celsius after one update would pass. The address and icon are only checked on the first update, so a widget that set them once and never refreshed them would pass too. The icon-less test never confirms that the layout has no icon, so it does not prove that the null-icon path is what it exercises.

I can only add assertions whose values I can work out from the numbers the file already pins down. The header explains "27" and "98" as kelvin converted and then shown as whole numbers. Both 27.45 and 98.33 give the same text whether the widget truncates or rounds, so I must pick new inputs with that same property. 283 K becomes 9.85 °C, or 49.73 °F, and the shown text depends on the rounding mode. That is why I add no temperature assertion to the existing 999 step.

Instead, I add one more update after the 999 step. It feeds 300.6 K, code 500 and "Seoul" again while "f" is still set. 300.6f is 27.45 °C, and 27.45 × 9/5 + 32 is 81.41 °F, which shows as "81" under either rounding mode. Under the present tests this path is never exercised. With the new lines, a widget that forgot the unit after one update would show "27" and fail the check for "81". The same step also checks "Light rain" and "Seoul". That proves the description and address swing back rather than sticking at "Clear" and "Busan".

Right after the 211 update I assert that the address reads "Busan" and that the icon level is 211. The existing comment already states that the drawable level is the condition code itself. So 211 follows directly, and I am not guessing at icon behaviour. I deliberately leave the icon level after the 999 update unchecked. A code with no condition of its own may well map its icon to a fallback level, and the file gives me no value to pin.

For the layout without an icon, I assert that `findViewById(R.id.weather_icon)` returns null. That needs `assertNull`, so the static import list grows by one line next to `assertEquals`. The layout name says it has no icon. The existing test already calls `update()` on it without failing, which probably means `WeatherStatus` tolerates a missing icon view. I cannot be fully sure the view is absent rather than hidden, but the name makes absence the natural reading, and it is what the test should pin down.

I also add a separate test for the icon-less layout under Fahrenheit. It installs `LockerStandIn` the same way, inflates "weather_without_icon" and sets the "f" item before any data arrives. It then checks "81" for 300.6 K, and "98" for 310 K (36.85 °C, 98.33 °F). I keep it to temperatures only, because the existing icon-less test reads nothing but `R.id.weather_temp`, and I should not assume the layout carries a description or address view. Setting the unit before the first update also covers an order the first test never uses, where the switch comes before any update.

I considered folding the Fahrenheit check into the existing icon-less test. Keeping it separate means a Celsius failure and a Fahrenheit failure are reported apart, and each test starts from a fresh inflation. The new test reuses the `text` helper, which looks the view up on each call, so it reads what the latest update left.

The header comment describes what is covered and the arithmetic behind the numbers. So I extend it: the third temperature, 81, and the Fahrenheit case for the icon-less layout now need to be mentioned. No existing assertion is dropped or loosened, and the call order in both current tests stays as it is apart from the added steps.

@@ -3,7 +3,8 @@
  * update, and read back the texts and icon it shows. Both the full lock-screen layout and a layout
  * without an icon are covered. The expected numbers fit a temperature given in kelvin: 300.6 −
  * 273.15 = 27.45 is shown as 27, and after switching to "f", 310 gives 36.85 °C, or 98.33 °F,
- * shown as 98.
+ * shown as 98. The Fahrenheit setting must hold for every later update: 300.6 gives 81.41 °F,
+ * shown as 81, in both layouts. The layout without an icon has no icon view at all.
  */
 package com.peldatia.locker.widget.weather;
 
@@ -23,6 +24,7 @@
 import static com.peldatia.locker.widget.Widgets.item;
 import static com.peldatia.locker.widget.Widgets.lockScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,21 @@
         weather.update();
         assertEquals("98", text(weather, R.id.weather_temp));
         assertEquals("Thunderstorm", text(weather, R.id.weather_desc));
+        assertEquals("a later update replaces the address", "Busan", text(weather, R.id.weather_address));
+        assertEquals("a later update sets the icon level to the new code", 211, icon.getDrawable().getLevel());
 
         // 999 has no condition of its own, so the description falls back to the first one.
         weather.setWeatherData(283f, 999, "Busan");
         weather.update();
         assertEquals("an unknown code shows the first condition", "Clear", text(weather, R.id.weather_desc));
+
+        // The Fahrenheit setting still holds several updates after it was made, and a known code
+        // replaces the fallback description again.
+        weather.setWeatherData(300.6f, 500, "Seoul");
+        weather.update();
+        assertEquals("the unit stays Fahrenheit", "81", text(weather, R.id.weather_temp));
+        assertEquals("Light rain", text(weather, R.id.weather_desc));
+        assertEquals("Seoul", text(weather, R.id.weather_address));
     }
 
     @Test
@@ -65,6 +77,22 @@
         weather.setWeatherData(300.6f, 500, "Seoul");
         weather.update();
         assertEquals("27", text(weather, R.id.weather_temp));
+        assertNull("the layout has no icon view", weather.findViewById(R.id.weather_icon));
+    }
+
+    @Test
+    public void showsFahrenheitInALayoutWithoutIcon() {
+        LockerStandIn.install(RuntimeEnvironment.getApplication(), 5);
+        WeatherStatus weather = (WeatherStatus) inflate("weather_without_icon");
+        // The unit is chosen before the first update here.
+        weather.setItemValues(item(com.peldatia.locker.widget.R.id.widget_weather_type, "f"));
+        weather.setWeatherData(300.6f, 500, "Seoul");
+        weather.update();
+        assertEquals("81", text(weather, R.id.weather_temp));
+
+        weather.setWeatherData(310f, 211, "Busan");
+        weather.update();
+        assertEquals("98", text(weather, R.id.weather_temp));
     }
 
     private static String text(WeatherStatus weather, int id) {
